Logging out while a login is still under way does not stop that login. Its account details are stored once the server and IM steps finish, even if the logout has already cleared the session, so the app can sit on the login screen while holding a stored user. Logging out should abandon every login or registration in progress, whichever way it was started. An abandoned attempt must store nothing and must end with a cancellation error, so that its subscriber is not left waiting. Logins that no logout interrupts should behave as they do today.

Each login path ends in the same way: a `doOnSuccess` whose consumer calls `UserBiz.setLoginInfo(loginInfo)`. The only condition on that call is that the chain above it succeeded, meaning the server login and the IM login both went through. Nothing there asks whether the user is still supposed to be logging in by the time the result arrives.

`logout` works on whatever state exists at the moment it runs. It pops the pages, calls `UserBiz.logout()`, ends the IM session and goes on to the login screen. A login that is still waiting on the network is not part of that state, so `logout` neither knows about it nor touches it. The two flows share a class and a stored session but have no link between them, and that missing link is the cause.

Take a phone login that returns userid 1001 from the server and is waiting on the IM step when `logout(0)` runs. Under the present lines `UserBiz.logout()` clears the session first. If the IM step then succeeds, the consumer runs `UserBiz.setLoginInfo` for 1001. The app has opened the login screen and holds a stored login at the same time, which is what the logout was meant to prevent.

This is not far-fetched, because `logout(0)` is not only a button on a settings page. It is also called from `RabbitApplication` and from `SetPasswordActivity`. A call from the application class probably reacts to some session event, and such an event can land at any time, including during an automatic login at startup.

What I want is for `logout` to announce itself and for each login to listen for as long as it is subscribed. A shared `PublishProcessor` fits, because it keeps no past values: a login started after a logout does not see that earlier logout and proceeds normally. A processor that replays its last value would cancel every login after the first logout, which would be far worse than the present gap. I serialize it because nothing in `logout` ties it to one thread.

On the login side, `Single.takeUntil` does the rest. When the signal fires it disposes the upstream and ends the `Single` with a `CancellationException`. For userid 1001 the new outcome is that the signal goes out just before `UserBiz.logout()`, the chain is disposed, the subscriber gets the exception, and `setLoginInfo` is never called. If no logout happens, 1001 is stored and the same `LoginInfo` is delivered, exactly as now.

I considered a simple flag or counter that the consumer checks before storing. That would keep the stale details out of storage, but the `Single` would still report success, and a subscriber would move on to the main page with no stored user behind it. Ending the `Single` with an error tells the truth. Completing silently is not an option either, since a `Single` has to end with a value or an error, and one that never ends would leave a loading indicator spinning.

Another route is to keep a set of disposables and clear it in `logout`. These methods return a `Single` and never subscribe, so they hold no disposable to collect. Making callers register theirs would spread the responsibility over every presenter, and one forgotten registration would bring the gap back. Listening inside the chain covers all callers without asking anything of them.

The order of the two operators matters. I put `takeUntil` before `doOnSuccess`, so `takeUntil` alone decides who wins. If the result gets through, it is stored and delivered; if the signal gets through, neither happens. With the reverse order, a login could store its details and still report cancellation to its subscriber when the signal lands between the two.

All six paths need this, registration and automatic login included, because each has its own consumer that stores the result. Writing `takeUntil` out six times beside six copies of the same consumer invites one of them to drift. So the closing step becomes one private transformer, `storeUnlessLoggedOut`, applied with `compose`. The chains keep everything above that point, and the rule about when login info may be stored sits in one place. The class comment describes the chain as ending in `doOnSuccess`, so it has to be brought in line.

In `logout`, the signal goes after the pages are popped and before `UserBiz.logout()`. Before the clearing is essential, since otherwise a login could finish in between and store its details. After the popping is a courtesy: presenters on closed pages have probably disposed their subscriptions by then, so fewer of them get a cancellation error they have no screen to show it on.

One narrow race remains. If a result has already passed `takeUntil` on another thread when the signal fires, its consumer may still be storing while `UserBiz.logout()` runs. Closing that would take a lock around both calls into `UserBiz`, which seems too heavy for a window of one method call. If results and logouts both run on the main thread, which is probably the case, the window does not exist. I also rely on the IM logout that follows to deal with an SDK login that has been disposed but not truly aborted; that still has to be checked.

Callers will notice one thing: a login interrupted by a logout now ends in their error handler with a `CancellationException`, where it could succeed before. That exception carries no message, so handlers that display the text of an error should be checked for null. It also arrives on the thread that called `logout` unless the caller moves it. If a rejected token itself triggers `logout` during a login, the subscriber may see the cancellation in place of the server's error. The signatures stay the same, so `LoginPhonePresenter`, `TpLoginPresenter` and `RegisterActivity` compile unchanged.

A test should hold the IM step open, call `logout`, then let the step finish, and assert that the observer received a `CancellationException` and that `setLoginInfo` was not called. A second should log out first and subscribe afterwards, asserting that the login succeeds and is stored, which pins down that old signals are not replayed. A third should interrupt the server step instead of the IM step. Running the first case over all six entry points guards against a path that misses the shared ending.

@@ -1,10 +1,11 @@
 /*
  * Wraps each account call from UserBiz so that a successful server login is followed by a login to
  * the NetEase IM SDK through NimManager, using the returned userid and imtoken. The server's
- * LoginInfo is stored with UserBiz.setLoginInfo only after both steps succeed. Every login path
- * (third-party, quick, phone, SMS code, auto and register) builds the same flatMap, zip and
- * doOnSuccess chain around a different UserBiz call. logout tears down notifications, pages, user
- * and IM sessions and cached chat data, then opens the login screen.
+ * LoginInfo is stored with UserBiz.setLoginInfo only after both steps succeed and no logout came in
+ * between. Every login path (third-party, quick, phone, SMS code, auto and register) builds the
+ * same flatMap and zip chain around a different UserBiz call and ends in storeUnlessLoggedOut.
+ * logout abandons logins still under way, tears down notifications, pages, user and IM sessions
+ * and cached chat data, then opens the login screen.
  */
 package com.gallarex.heartapp.biz;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * 用户登录、退出登录
@@ -59,14 +63,9 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        // Because this runs after the zip, login info is stored only when the
-                        // server login and the IM login have both succeeded.
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                // Because this comes after the zip, login info is stored only when the server login
+                // and the IM login have both succeeded and no logout has happened meanwhile.
+                .compose(storeUnlessLoggedOut());
     }
 
     //一键登录
@@ -87,12 +86,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .compose(storeUnlessLoggedOut());
     }
 
     //手机号登录
@@ -115,12 +109,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .compose(storeUnlessLoggedOut());
     }
     //短信登录
     public static Single<LoginInfo> codeLogin(String account, String smsCode, String pcode) {
@@ -140,12 +129,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .compose(storeUnlessLoggedOut());
     }
 
     // 自动登录
@@ -166,12 +150,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .compose(storeUnlessLoggedOut());
     }
 
     public static Single<LoginInfo> register(String account, String token, String smsCode, String pcode) {
@@ -191,12 +170,32 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .compose(storeUnlessLoggedOut());
+    }
+
+    // Emits once per logout. It keeps no past values, so a login subscribed after a logout is not
+    // affected by it. Serialized because logout may be called from any thread.
+    private static final FlowableProcessor<Boolean> LOGOUT_SIGNAL =
+            PublishProcessor.<Boolean>create().toSerialized();
+
+    // Last step of every login path. A logout during the login disposes the chain and ends it with
+    // a CancellationException; otherwise the login info is stored.
+    private static SingleTransformer<LoginInfo, LoginInfo> storeUnlessLoggedOut() {
+        return new SingleTransformer<LoginInfo, LoginInfo>() {
+            @Override
+            public SingleSource<LoginInfo> apply(Single<LoginInfo> upstream) {
+                // takeUntil comes before doOnSuccess, so a login that is reported as cancelled has
+                // never stored anything.
+                return upstream
+                        .takeUntil(LOGOUT_SIGNAL)
+                        .doOnSuccess(new Consumer<LoginInfo>() {
+                            @Override
+                            public void accept(LoginInfo loginInfo) throws Exception {
+                                UserBiz.setLoginInfo(loginInfo);
+                            }
+                        });
+            }
+        };
     }
 
 
@@ -223,6 +222,9 @@
         CActivityManager.getInstance().popAllExceptOne(TPLoginActivity.class);
 
         UserBiz.getUserInfo();
+        // Logins still under way are abandoned before the sessions are cleared, so none of them
+        // can store its login info afterwards.
+        LOGOUT_SIGNAL.onNext(true);
         // The app's user session ends before the IM session, and the recent-chat cache and last
         // team-user preference are cleared afterwards.
         UserBiz.logout();
